On the location picker, once the user opens a country or a state there is no way to go back up the tree. Pressing back closes the whole screen. So a user who taps the wrong country, or the wrong state, has to leave and start over from the country list.

Back should step up one level at a time: from a state's cities to that country's rows, and from those rows to the country list. The screen should close only when back is pressed on the country list, or before any data has loaded. Picking and saving a location should work exactly as it does now.

The screen keeps a single integer, city, as the level indicator. The data lists are replaced as the user drills down. getData() parses the asset, fills locationBeanList from CountryRegion and sets city to 1. getData(int) then replaces state with the per-row list for the chosen country, or cityList with the chosen state's cities, and moves city to 2 or 3. Nothing records which country or state was opened. Once the list shows a state's cities, the only route back to the states is to rebuild them from a country index the screen no longer knows. Back therefore falls through to the activity default, which closes the screen.

The fix needs two pieces of memory: the country whose rows are on screen, and whether a level 2 row has been opened. I add countryPosition and statePosition, both set to -1 when nothing is open. Case 1 of getData(int) records countryPosition when it opens a country that has states and resets statePosition. Case 2 records statePosition as soon as it opens a row.

I considered driving back from city alone and decided against it. Case 2 leaves city at 2 and the list empty when none of the state's cities has an entry. From city alone, back would then jump straight to the countries, skipping the state list the user came from. Setting statePosition before the city loop means back still returns exactly one step in that case. The same thing happens at level 1. If a country has a state list but none of its rows produce an entry, city stays 1 with an empty list. countryPosition is still set, so back returns to the countries rather than closing.

Rebuilding the country list is needed both at first load and on back. I move that loop out of getData() into a showCountries() method. getData() keeps the parse and the null checks, assigns CountryRegion and then calls showCountries(). showCountries() clears locationBeanList, adds each country's get$() in CountryRegion order, calls setNewData, sets city to 1 and resets both positions. The order and contents of the country rows are unchanged. The loop now reads CountryRegion rather than re-reading result.getLocation().getCountryRegion(). Those are the same list, since CountryRegion was assigned from it just before.

Going back from a state's cities to the country's rows needs no new rebuild logic. I reset statePosition, set city back to 1 and call getData(countryPosition). Case 1 runs again from the untouched CountryRegion entry: it reassigns state, rebuilds rows in the same order and sets city to 2. So the displayed rows and the state list come back aligned, which the click listener relies on. Duplicating that loop in onBackPressed would risk the two copies drifting apart.

The back handling goes in an onBackPressed override. If statePosition is at least 0, back reopens the country. Otherwise, if countryPosition is at least 0, back shows the countries. Otherwise it calls super.onBackPressed(), so pressing back on the country list, or before data loads, behaves as it does today. BaseSwipeActivity is probably an AppCompatActivity subclass. Calling super keeps whatever it does on back, and swipe-to-close is a separate gesture that this does not touch.

Take the example the code's own comment uses: state A has its own entry, and state B has none but has cities x and y. Today, after opening the country, the list shows A, x, y with city 2. Tapping A shows A's cities with city 3. Pressing back then closes the screen, and the user loses their place. With the change, the same tap sets statePosition to 0 before A's cities are shown. Back resets it, sets city to 1 and reruns case 1 for the stored country, so the list shows A, x, y again with city 2 and rows A, null, null. Tapping x still saves. A second back shows the countries with city 1 and both positions at -1. A third back closes the screen.

Now suppose A has cities but none with an entry. Today tapping A leaves an empty list at city 2, and back closes the screen. With the change, statePosition is 0, so back rebuilds A, x, y instead of jumping to the countries.

Saving is untouched. The listener still decides between updateInfo and getData(position) from city and the null rows. updateInfo still closes only on a successful response. Countries with no state list still save immediately in the else branch, and that branch does not set countryPosition, so back afterwards still closes.

I update the header comment to say that back walks up a level. The comment about setting the level only after the countries are in the list moves into showCountries along with the code it describes. The comments on the new fields explain why statePosition is set even when no city follows.

A test should cover this sequence: open a country, open a state, press back and expect that country's rows with city 2. Then press back and expect the country list with city 1. Then press back and expect the activity to finish. A second case should cover a state with no city entries, where back should return to the state rows and not to the countries. The existing pick of Hong Kong, Kowloon and Mong Kok should still save as before.

@@ -4,8 +4,9 @@
  * and fills the list with countries. Each click then goes through the item listener, which either
  * opens one level down through getData(int) or calls updateInfo. The shared locationBeanList, the
  * source lists and the city level must stay in step, because a clicked position is used as an
- * index into the source list of the level on screen. The screen closes only when the server
- * reports success.
+ * index into the source list of the level on screen. After a pick, the screen closes only when
+ * the server reports success. Back walks up one level at a time and closes the screen only from
+ * the country list.
  */
 package x1300.hxhxh.bks.activity;
 
@@ -69,6 +70,17 @@
      * Cities of the state opened last, filled when a level 2 row is clicked.
      */
     List<LocationData.LocationBean.CountryRegionBean.StateBean.CityBean> cityList = new ArrayList<>();
+
+    /**
+     * Position in CountryRegion of the country whose rows are open, or -1 while the countries are
+     * shown. Back uses it to rebuild that country's rows.
+     */
+    private int countryPosition = -1;
+    /**
+     * Position of the level 2 row whose cities are open, or -1 when no state is open. It is set
+     * even when the state has no city entries, so back still returns exactly one step.
+     */
+    private int statePosition = -1;
 
     /**
      * Starts the screen from any context with no extras; all data comes from the asset.
@@ -133,25 +145,37 @@
 
             CountryRegion = result.getLocation().getCountryRegion();
 
-            locationBeanList.clear();
-
-            for (int i = 0; i < result.getLocation().getCountryRegion().size(); i++) {
-
-                // Rows are added in the same order as CountryRegion, so a list position is also a
-                // country index.
-                LocationBeanData bean = result.getLocation().getCountryRegion().get(i).get$();
-
-                locationBeanList.add(bean);
-
-            }
-
-            adapter.setNewData(locationBeanList);
-
-            // The level is set only after the countries are in the list, so later clicks are read
-            // as country clicks.
-            city = 1;
+            showCountries();
 
         }
+
+    }
+
+    /**
+     * Fills the list with the countries in CountryRegion and clears any opened country or state.
+     * Used for the first load and when back leaves a country.
+     */
+    private void showCountries() {
+
+        locationBeanList.clear();
+
+        for (int i = 0; i < CountryRegion.size(); i++) {
+
+            // Rows are added in the same order as CountryRegion, so a list position is also a
+            // country index.
+            LocationBeanData bean = CountryRegion.get(i).get$();
+
+            locationBeanList.add(bean);
+
+        }
+
+        adapter.setNewData(locationBeanList);
+
+        // The level is set only after the countries are in the list, so later clicks are read
+        // as country clicks.
+        city = 1;
+        countryPosition = -1;
+        statePosition = -1;
 
     }
 
@@ -171,6 +195,10 @@
                 if (CountryRegion.get(position).getState() != null) {
 
                     state = CountryRegion.get(position).getState();
+
+                    // Remembered so back can rebuild these rows from a state's cities.
+                    countryPosition = position;
+                    statePosition = -1;
 
                     locationBeanList.clear();
                     // rows is built beside locationBeanList so that index i refers to the same row
@@ -231,6 +259,9 @@
                 // instead.
                 cityList = state.get(position).getCity();
 
+                // Set before the loop, so back returns here even if no city has an entry.
+                statePosition = position;
+
                 locationBeanList.clear();
 
                 for (int i = 0; i < cityList.size(); i++) {
@@ -252,6 +283,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Back walks up one level instead of closing: from a state's cities to the country's rows,
+     * and from those rows to the countries. On the countries, or before data loads, it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (statePosition >= 0) {
+            // getData(int) reads the position as a country only at level 1, and it rebuilds state
+            // and the rows together so they stay aligned.
+            statePosition = -1;
+            city = 1;
+            getData(countryPosition);
+        } else if (countryPosition >= 0) {
+            showCountries();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
